The update tests cover only one kind of bad download: a file of the right size with one wrong byte. Nothing checks a download that Android reports as successful although part of the file is missing, or one that fails outright, and both can happen on a phone. After the corrupted file is refused, the test also never confirms that the installer was left alone. Please cover these two outcomes and close that gap. A bad download must end as a failed update, reach no install session and leave the update on offer.

The helper completeDownload plays Android's part in a download, and at present it can end a request in two ways only. Its corrupt flag either leaves the bytes from the stub alone or adds one to the first byte. In both cases it writes a file with the same number of bytes as the body it fetched, fills in the sizes and goes on to a status set last. So every simulated download is a success of full length, and the app's handling of anything else goes untested here.

Two other outcomes matter to someone updating over a mobile connection. A transfer can stop early while the download is still recorded as successful, which leaves a short file. It can also fail, which leaves no usable file and a failed status. The app should refuse both before it involves the installer. A Boolean has no room for either of them, so the need starts in the helper and not in the tests that call it.

There is a smaller gap at the end of the existing update test. After the corrupted retry it waits for the message "Файл обновления повреждён" and asserts UpdateStatus.FAILED. The comment there says that the file must be refused before any install is reported, but both checks look only at the app's own state. An app that opened an install session for the bad file and then showed the same message would pass. The package installer has to be asked directly.

I want one parameter that names how the download ends. A small private enum, Download, with INTACT, CHANGED_BYTE, CUT_SHORT and FAILED does that, and completeDownload takes it as outcome in place of corrupt. The obvious alternative is a second and a third Boolean, but that permits combinations with no meaning, such as corrupt and failed together. A lambda that transforms the bytes would handle the short file, but it could not express a failure, where nothing is written and the status differs.

Inside the helper, a when over outcome produces the bytes that count as received. INTACT passes the body through. CHANGED_BYTE keeps the present damage, including its explanation that only a hash check can catch it, but applies it to a copy so that the fetched body stays as it was. CUT_SHORT keeps the first half. The file and both size fields are then all filled from the received bytes, so the shadow request never contradicts the file on disk.

Take a body of ten bytes whose first byte is 0. Under the present lines, corrupt = false writes those ten bytes, and corrupt = true writes ten bytes starting with 1; bytesSoFar and totalSize are 10 both times. Under the new lines, INTACT and CHANGED_BYTE give exactly those two results. CUT_SHORT writes the first five bytes and sets both sizes to 5, which no value of corrupt can produce.

I set totalSize to the short length on purpose. If it held the full length, the request would contradict itself, and an app that compared the two numbers could notice the loss without looking at the file. With both at the short length, the download manager has nothing to report, as when a connection closes early and nobody notices. The only evidence left is the difference between the file and what the server described, and that is the comparison I want the app to make.

FAILED is handled inside the same when: it sets DownloadManager.STATUS_FAILED and returns. Nothing is written to the destination and the size fields are left alone, since a failed download has no file worth describing. The body has already been fetched from the stub by then, which is unnecessary for this case but harmless in a test. Returning from that branch also keeps the later assignment of the successful status from being reached. The comment about setting the status last should say that the file is written, because a short file is never complete.

The new cases need the same opening steps as the existing update test: sign up, open settings, ask for updates and wait for the offer. Copying them into each test would leave several places to change when the settings screen changes. I give those steps a name, findUpdate, and let the existing test begin with it. The steps, their order and the check for "Доступна версия 0.5.11" stay as they are, so that test loses nothing.

For the new cases I grant the install permission before clicking the install button. Otherwise a run could stop at the permission step, and an empty session list would then prove nothing about the download. With the permission in place, a missing session can only be due to the download. Each case also has its own test and not a further retry in the long one. After two refusals in a row with the same message, a wait on that message could be satisfied by the earlier one.

The cut-short test waits for the same damaged-file message that the corrupted retry expects. I infer that message: the app probably has a single verification step for the downloaded file, and a short file fails its hash just as a changed one does. If the app words a wrong size differently, this expectation has to follow the app's text. For the failed download I know of no fixed wording, so that test waits for UpdateStatus.FAILED and does not assert a message. That the app maps a failed request to this status is also something to confirm when the test first runs.

Both new tests then share three checks: the status is FAILED, no install session exists, and "Установить 0.5.11" is still on the screen. The last one matters to the user, because a refused update that disappears leaves no obvious way to try again. The existing test already clicks that same button after the installer's refusal, so a failed update is expected to keep its offer there. I do not go on to a second download in these tests, since the helper waits for an exact request count and the app may remove a bad request from the manager.

In the long test an empty session list would be the wrong expectation, because the first install has already opened a session and it may still be listed. I therefore take its id out of the list and require that nothing remains. If the first session has id 1 and the app wrongly opens session 2 for the corrupted file, the present checks pass as long as the message and status are right. The new check compares an empty list with one holding 2, and fails. If session 1 has been cleaned up by then, the list is still empty and the check passes.

Everything here concerns the tests, so the app's behaviour stays untouched. Both calls to completeDownload in the existing test have to move to the named outcomes, and the helper is private, so no other caller can depend on the flag. The description at the top should mention the two shorter tests, as it now ends with the corrupted second download. What the tests should pin down is the outcome a user depends on: a file that is damaged, short or absent never gets as far as the installer.

@@ -6,7 +6,8 @@
  * the shadow DownloadManager request, and installerAnswers fires the install session's status
  * receiver and hands the result to the activity. The update test calls them in the order the app
  * moves through: download, install permission, install session, installer reply, then a second
- * download that is corrupted.
+ * download that is corrupted. Two shorter update tests end at their first download: in one the file
+ * arrives cut short, in the other the download fails.
  */
 package com.lorrotix.nativeapp
 
@@ -56,8 +57,11 @@
     }
 
 
-    /** Plays Android's part: downloads the requested file to its destination and completes it. */
-    private fun completeDownload(number: Int, corrupt: Boolean) {
+    /** How a requested download ends: whole, with one byte changed, cut short, or without a file. */
+    private enum class Download { INTACT, CHANGED_BYTE, CUT_SHORT, FAILED }
+
+    /** Plays Android's part: ends the requested download, with the file at its destination if any. */
+    private fun completeDownload(number: Int, outcome: Download) {
         // The shadow exposes the requests the app enqueued, which a real DownloadManager would
         // carry out.
         val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
@@ -73,21 +77,32 @@
         // The bytes come from the stub at the URL the app requested, so the file on disk is
         // exactly what app-version described with its sha256 and sizeBytes.
         val bytes = ApiClient().http.newCall(Request.Builder().url(shadow.uri.toString()).build()).execute().use { it.body.bytes() }
-        // Adding one to the first byte changes the hash but not the size; with this file byte 0
-        // goes from 0 to 1. Only a hash check can catch it.
-        if (corrupt) bytes[0] = (bytes[0] + 1).toByte()
+        val received = when (outcome) {
+            Download.INTACT -> bytes
+            // Adding one to the first byte changes the hash but not the size; with this file byte 0
+            // goes from 0 to 1. Only a hash check can catch it.
+            Download.CHANGED_BYTE -> bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
+            // Half the file under a success status, as when a connection closes early unnoticed.
+            // The sizes below match the short file, so the request itself gives no hint.
+            Download.CUT_SHORT -> bytes.copyOf(bytes.size / 2)
+            // A failed download has no file to describe, so only the status is filled in.
+            Download.FAILED -> {
+                shadow.status = DownloadManager.STATUS_FAILED
+                return
+            }
+        }
         // The destination is the file the app told DownloadManager to write; the !! fails the test
         // if the app set no file destination.
-        File(shadow.destination.path!!).writeBytes(bytes)
-        shadow.bytesSoFar = bytes.size.toLong()
-        shadow.totalSize = bytes.size.toLong()
+        File(shadow.destination.path!!).writeBytes(received)
+        shadow.bytesSoFar = received.size.toLong()
+        shadow.totalSize = received.size.toLong()
         // The status is set last, after the bytes and sizes, so the request reads as successful
-        // only once the file is complete.
+        // only once the file is written.
         shadow.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
-    @Test
-    fun settingsFindDownloadVerifyAndInstallANewerBuild() {
+    /** Signs up, opens the settings and checks for updates until the newer build is offered. */
+    private fun findUpdate() {
         signUp(repository)
         repository.openSettings()
         // The button is below the visible part of the settings list, so it is scrolled into view
@@ -97,6 +112,14 @@
         // offer.
         waitUntil("the offer: ${state.updateMessage}") { state.availableUpdate != null }
         compose.onNodeWithText("Доступна версия 0.5.11").assertExists()
+    }
+
+    /** The ids of the install sessions the app has opened, as the package installer lists them. */
+    private fun installSessions() = compose.activity.packageManager.packageInstaller.allSessions.map { it.sessionId }
+
+    @Test
+    fun settingsFindDownloadVerifyAndInstallANewerBuild() {
+        findUpdate()
 
         val started = shadowOf(compose.activity.application)
         // Earlier started activities are cleared, so the next one read is the one this install
@@ -105,7 +128,7 @@
         // Install permission is refused first, to send the app through the system settings screen.
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(false)
         compose.onNodeWithText("Установить 0.5.11").performScrollTo().performClick()
-        completeDownload(1, corrupt = false)
+        completeDownload(1, Download.INTACT)
         // The status is reported just before the settings screen is started, off the main thread.
         waitUntil("the permission request") { state.updateStatus == UpdateStatus.PERMISSION_REQUIRED && started.peekNextStartedActivity() != null }
         // ACTION_MANAGE_UNKNOWN_APP_SOURCES is the platform screen where the user lets this app
@@ -140,11 +163,45 @@
 
         // The retry starts a second download, request number 2, whose bytes are corrupted.
         compose.onNodeWithText("Установить 0.5.11").performScrollTo().performClick()
-        completeDownload(2, corrupt = true)
+        completeDownload(2, Download.CHANGED_BYTE)
         // The corrupted file must be refused with the damaged-file message before any install is
         // reported.
         waitUntil("the refusal") { state.updateMessage == "Файл обновления повреждён" }
         assertEquals(UpdateStatus.FAILED, state.updateStatus)
+        // The first install's session may still be listed, but the corrupted file must not have
+        // opened another one.
+        assertEquals(emptyList<Int>(), installSessions() - session.sessionId)
+    }
+
+    /** Starts the install with the permission already given, so only the download can stop it. */
+    private fun startPermittedInstall() {
+        findUpdate()
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Установить 0.5.11").performScrollTo().performClick()
+    }
+
+    /** The update failed before the installer was involved, and the user can still try again. */
+    private fun assertFailedBeforeTheInstaller() {
+        assertEquals(UpdateStatus.FAILED, state.updateStatus)
+        assertEquals(emptyList<Int>(), installSessions())
+        compose.onNodeWithText("Установить 0.5.11").assertExists()
+    }
+
+    @Test
+    fun aDownloadCutShortIsRefusedAsDamaged() {
+        startPermittedInstall()
+        completeDownload(1, Download.CUT_SHORT)
+        // The download reads as successful, so the app has to notice the missing bytes itself.
+        waitUntil("the refusal") { state.updateMessage == "Файл обновления повреждён" }
+        assertFailedBeforeTheInstaller()
+    }
+
+    @Test
+    fun aFailedDownloadEndsTheUpdateWithoutAnInstall() {
+        startPermittedInstall()
+        completeDownload(1, Download.FAILED)
+        waitUntil("the failed download") { state.updateStatus == UpdateStatus.FAILED }
+        assertFailedBeforeTheInstaller()
     }
 
     private fun returnToApp() {
